Gathering class path roots with tag 27 of MultiLambda is all or nothing: every directory and every jar found by the two resource lookups is turned into a root, even when the caller needs only a few. Callers should be able to say which kinds of root they want, limit them to certain paths, and leave out paths or jars by file name. Anything left out should cost no further work, and a kind that is not wanted should not be looked up. Asking for this with any other tag should fail at construction. Existing two-argument use must behave as today.

The branch for tag 27 makes two lookups on owner.b. The first asks for the empty resource name and keeps results whose protocol is "file"; the second asks for "META-INF/MANIFEST.MF" and keeps URLs that start with "jar:file:" and contain "!". Those are the only conditions. Each directory that passes goes through s9.c_2.g, and each jar goes through s9.c_2.g and then b3_2.g. The caller has no say in any of it.

The cause is in the constructor: MultiLambda takes a tag and a captured value, and nothing else. The captured value for this branch is a Wc.f_2, so there is nowhere to state a preference. A caller who wants fewer roots can only drop pairs from the finished result, when the work for each of them is already done. On a long class path most of that is probably spent on jars, since every one that carries a manifest turns up.

The selection therefore belongs at the point where a File is known but nothing has been done with it yet. I add an optional third constructor parameter, rootFilter, which is null by default. The branch consults it right after building the File and before s9.c_2.g is called. A refused root becomes a null pair, and the loops already skip null pairs, so no new way of leaving an entry out is needed.

Another route would be to let captured be either the owner or some wrapper holding the owner and the filter. I decide against it, because the branch begins with a plain cast to Wc.f_2, and making that cast conditional would hide the option from anyone reading the constructor. Passing a bare (File) -> Boolean is closer, but a predicate cannot tell the branch that a whole kind is unwanted, so both lookups would still run. A small class with two switches can say so.

That class is RootFilter, nested in MultiLambda because it only means something here. It has directories and jars as switches, included and excluded as path lists, and excludedJarNames as regular expressions. The name patterns are there because a jar's full path often holds a version or a cache directory, which makes it awkward to list, while its file name is fairly predictable. With all defaults the filter admits every root, the same as passing none.

Take "jar:file:/x/a.jar!/META-INF/MANIFEST.MF". Today the position of "!" is 17, the text from 4 up to there is "file:/x/a.jar", and the jar /x/a.jar always ends up in a pair. With no filter the new lines compute the same File and build the same pair. With excluded holding /x, or with a name pattern matching "a.jar", admitsJar returns false, the pair is null, and neither b3_2.g nor s9.c_2.g is called for that jar.

For a directory, take "file:/x/library/" with included holding only /x/lib. Today it is kept, since its protocol is "file". A comparison of plain strings would wrongly keep it under the filter as well, because "/x/library" begins with "/x/lib". I use the standard File.startsWith extension, which compares whole path components, so library does not match lib and the directory is left out. A root at /x/lib itself or at /x/lib/classes is kept.

Paths have to be in a common form before they are compared. The roots come from URLs and are absolute, while a caller may well write a relative path or one with ".." in it. Both sides go through absoluteFile.normalize(), so /x/y/../lib and /x/lib are equal. This works on the text of the path and does not resolve symbolic links; canonicalFile would, but it touches the disk and can throw an IOException, which is a poor trade for a filter. I state this in the documentation of the class.

Precedence needs a fixed rule, and I choose that exclusion always wins. With included holding /x and excluded holding /x/test, a root at /x/test/classes is refused and one at /x/main is admitted. Letting the most specific path win would be more flexible, but it is harder to predict. An empty included list means no restriction, because otherwise the defaults would refuse everything. The lists are copied when the filter is built, so changing them afterwards has no effect on it.

When directories or jars is false, the matching getResources call is not made at all, and an empty enumeration takes its place. The loops below then simply find nothing, so they keep their shape and the final join still receives two lists. Collections.emptyEnumeration needs its element type spelled out, hence the import of URL. It also means that an IOException from an unwanted lookup can no longer surface, which I think is right for a caller who has declined that kind.

The conversions to File stay ahead of the filter, since the filter has to have a File to judge. A malformed "file" URL therefore still throws from toURI, and URI.create still rejects a bad jar address, with or without a filter. I leave the search for the first "!" alone too: a directory name containing that character is cut short today and would be cut short in the same way for the filter.

A filter handed to any other tag would be silently ignored, which is the sort of mistake that goes unnoticed for a long time. An init block therefore requires that rootFilter is null or the tag is 27, and it names the offending tag in the message. Construction with two arguments always passes this check, so it can only affect code that uses the new parameter.

Compatibility rests on the default value. Kotlin code that passes a tag and a captured value compiles as before, and @JvmOverloads keeps the two-argument constructor for Java code and for anything already built against it. The same annotation on RootFilter lets Java code give only the leading arguments. The overview comment at the top says that roots are gathered from lookups, so it should mention that they can be narrowed.

Tests on RootFilter alone need only File values and can pin most of this down: defaults admit everything, /x/library is not under /x/lib, exclusion beats inclusion, a ".." path matches its plain form, and a name pattern must match the whole file name and never affects directories. For the branch, I would use a class loader that records the names it is asked for and check that "META-INF/MANIFEST.MF" is not among them when jars is false. One more test should expect an IllegalArgumentException for a filter with tag 26, and none for tag 26 without one.

@@ -3,7 +3,8 @@
  * that branch needs and then reading it, changing it, or building a result from it. Some branches
  * clear and recompute flags across child collections. Others copy fields into a fresh object by
  * reflection, group parameters under keys, or resume an awaiter under a lock. The rest fetch input
- * services, or gather file and jar roots from resource lookups. Tags 0 through 28 have their own
+ * services, or gather file and jar roots from resource lookups, which an optional filter can
+ * narrow. Tags 0 through 28 have their own
  * branches, and every other tag falls to the last one.
  */
 package dispatch
@@ -15,6 +16,7 @@
 import br.com.zetabit.ios_standby.WidgetActivity
 import java.io.File
 import java.net.URI
+import java.net.URL
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
@@ -25,7 +27,18 @@
 import app.ui4.b3_2
 
 // Several merged lambda bodies; the tag picks which one runs.
-class MultiLambda(val tag: Int, val captured: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class MultiLambda @JvmOverloads constructor(
+    val tag: Int,
+    val captured: Any?,
+    // Selects which roots tag 27 gathers; null gathers every root that the lookups find.
+    val rootFilter: RootFilter? = null
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // No other branch reads the filter, so passing one elsewhere is a mistake that would
+        // otherwise go unnoticed.
+        require(rootFilter == null || tag == 27) { "rootFilter applies to tag 27 only, got tag $tag" }
+    }
+
     /**
      * Every branch returns on its own, so no branch falls through into the next, and branches that
      * only cause side effects return Unit.
@@ -317,7 +330,12 @@
                 val owner = captured as Wc.f_2
                 // Only results with protocol "file" are kept; toURI can throw URISyntaxException
                 // for a malformed URL.
-                val resources = owner.b.getResources("")
+                // The lookup is not made at all when the filter wants no directories.
+                val resources = if (rootFilter == null || rootFilter.directories) {
+                    owner.b.getResources("")
+                } else {
+                    Collections.emptyEnumeration<URL>()
+                }
                 val list = ArrayList<Any>()
                 val enumeration = Collections.list(resources)
                 val iterator = enumeration.iterator()
@@ -326,13 +344,23 @@
                     val pair = if (one.protocol != "file") {
                         null
                     } else {
-                        val url = one
-                        val tree = s9.c_2.g(File(url.toURI()))
-                        za.l_2(owner.c, tree)
+                        val directory = File(one.toURI())
+                        // A refused directory is dropped before s9.c_2.g is called for it.
+                        if (rootFilter != null && !rootFilter.admitsDirectory(directory)) {
+                            null
+                        } else {
+                            val tree = s9.c_2.g(directory)
+                            za.l_2(owner.c, tree)
+                        }
                     }
                     if (pair != null) list.add(pair)
                 }
-                val manifests = owner.b.getResources("META-INF/MANIFEST.MF")
+                // Likewise, no manifests are looked up when the filter wants no jars.
+                val manifests = if (rootFilter == null || rootFilter.jars) {
+                    owner.b.getResources("META-INF/MANIFEST.MF")
+                } else {
+                    Collections.emptyEnumeration<URL>()
+                }
                 val list2 = ArrayList<Any>()
                 val e2 = Collections.list(manifests)
                 val i2 = e2.iterator()
@@ -345,9 +373,14 @@
                     val pair = if (!raw.startsWith("jar:file:") || pos == -1) {
                         null
                     } else {
-                        val name = URI.create(raw.substring(4, pos))
-                        val tree = b3_2.g(owner.c, s9.c_2.g(File(name)))
-                        za.l_2(tree, Wc.f_2.e)
+                        val jar = File(URI.create(raw.substring(4, pos)))
+                        // A refused jar is dropped before s9.c_2.g and b3_2.g are called for it.
+                        if (rootFilter != null && !rootFilter.admitsJar(jar)) {
+                            null
+                        } else {
+                            val tree = b3_2.g(owner.c, s9.c_2.g(jar))
+                            za.l_2(tree, Wc.f_2.e)
+                        }
                     }
                     if (pair != null) list2.add(pair)
                 }
@@ -363,4 +396,46 @@
             }
         }
     }
+
+    /**
+     * Selects the roots that tag 27 gathers. With the default arguments every root is admitted.
+     *
+     * Paths are compared by whole components after being made absolute and normalized, so /x/lib
+     * covers /x/lib/a.jar but not /x/library. Symbolic links are not resolved.
+     *
+     * @param directories whether directory roots are looked up at all
+     * @param jars whether jar roots are looked up at all
+     * @param included when not empty, only roots at or beneath one of these paths are admitted
+     * @param excluded roots at or beneath one of these paths are refused, even if also included
+     * @param excludedJarNames jars whose whole file name matches one of these are refused
+     */
+    class RootFilter @JvmOverloads constructor(
+        val directories: Boolean = true,
+        val jars: Boolean = true,
+        included: Collection<File> = emptyList(),
+        excluded: Collection<File> = emptyList(),
+        excludedJarNames: Collection<Regex> = emptyList()
+    ) {
+        // The collections are copied, so later changes by the caller do not alter the filter.
+        private val included: List<File> = included.map { comparablePath(it) }
+        private val excluded: List<File> = excluded.map { comparablePath(it) }
+        private val excludedJarNames: List<Regex> = excludedJarNames.toList()
+
+        fun admitsDirectory(directory: File): Boolean = directories && admitsPath(directory)
+
+        fun admitsJar(jar: File): Boolean {
+            if (!jars) return false
+            if (excludedJarNames.any { it.matches(jar.name) }) return false
+            return admitsPath(jar)
+        }
+
+        private fun admitsPath(root: File): Boolean {
+            val path = comparablePath(root)
+            // Exclusion is checked first, which is what makes it win over inclusion.
+            if (excluded.any { path.startsWith(it) }) return false
+            return included.isEmpty() || included.any { path.startsWith(it) }
+        }
+
+        private fun comparablePath(file: File): File = file.absoluteFile.normalize()
+    }
 }
